The network monitor posts a network id refresh for every connectivity signal it receives, whether or not the network in use has actually changed. On older Android releases every CONNECTIVITY_ACTION broadcast triggers a refresh, even when only a secondary network went down. On newer releases the monitor actively requests a network instead of passively following the system default network, and it never notices a loss. The monitor should refresh once each time the network in use changes, skip repeated signals for the same network, and refresh again after reconnecting.

Today the monitor has two paths. On API 24 and up, registerListener builds a static ConnectivityManager.NetworkCallback whose only override is onAvailable. It registers that callback with connectivityManager.requestNetwork and an empty NetworkRequest.Builder. On older releases a static BroadcastReceiver listens for CONNECTIVITY_ACTION. Both paths end the same way: each signal that passes their checks posts a Runnable that calls NetworkId.refreshNetworkId onto ThreadPools. Nothing remembers which network the last refresh was for.

That causes redundant refreshes on the old path. CONNECTIVITY_ACTION is broadcast for every connectivity event, and the receiver only asks whether Wi-Fi is connected or connecting, or failing that, whether mobile is. Take a phone on Wi-Fi whose mobile data drops. The broadcast arrives, the Wi-Fi NetworkInfo reports isConnectedOrConnecting true, and a refresh is posted, although the network in use is the same Wi-Fi network as before. The same happens when Wi-Fi moves from connecting to connected: two broadcasts, two refreshes, one network.

The new path has a different issue. requestNetwork does not just listen. It files a request with the system, and the system may bring up or keep alive a network to satisfy it. A monitor that only wants to learn which network the app is using should not do that. The callback also has no onLost. So if the same network drops and comes back, the monitor cannot tell that apart from a repeated onAvailable for a network that never left.

What I want is one refresh per change of the network in use. Since API 24 is exactly where the branch starts (Build.VERSION_CODES.N), I can swap requestNetwork for registerDefaultNetworkCallback, which exists from that level on. That callback follows the system default network. onAvailable fires with the current default right after registration and again whenever the default switches, and onLost reports when a network goes away. unregisterNetworkCallback in unregisterListener works for default callbacks too, so that method stays as it is. With the request gone, the NetworkRequest import becomes unused and goes as well.

For deduplication I keep a static lastNetworkKey: a string that identifies the network the last refresh was posted for. It is static because stopped, the callback and the receiver are static too, and every instance shares them. The callbacks and the receiver may run on different threads, so a plain static Object, networkLock, guards the field. A single helper, onNetworkChanged, takes the key for the current network. It returns early when the monitor is stopped or the key is null. Under the lock it compares the key with the last one and stores it if it differs, and only then does it post the refresh. A second helper, markNetworkLost, clears the stored key. It does so when it gets null, or when it gets the key of the network that was stored. Either way, the next available network counts as a change.

I compare on loss instead of clearing unconditionally because of event order when the default switches. If onAvailable for the new default arrives before onLost for the old one, clearing unconditionally would wipe the new key. A later duplicate signal for the new network would then cause an extra refresh. Matching against the stored key makes a late onLost for the old network a no-op. If onLost comes first, the key is cleared and the following onAvailable refreshes, which is also right.

For the callback path the key is "net:" plus the Network, whose string form is its numeric id. That is stable for the lifetime of that network and differs between Wi-Fi and mobile. For the receiver I keep the existing order exactly: Wi-Fi first, then mobile, and log "Network disconnected!" and return when neither is connected or connecting. But now I derive a key from whichever NetworkInfo won. A small describeNetwork helper returns null when the info is null or not connected or connecting. Otherwise it returns the type and the extra info, which on Wi-Fi is normally the SSID, so moving between two access points still counts as a change. Because describeNetwork does the connected check, the existing nested conditions become two null checks on the key. The disconnected branch now also calls markNetworkLost with null, so the same network coming back is seen as new.

Old and new behaviour on concrete inputs. First, the old path with Wi-Fi "home" connected, then a broadcast caused by mobile going down. Today the Wi-Fi check passes and a refresh is posted again. With the change, the key is the Wi-Fi type and the extra info for "home", the same as stored, so onNetworkChanged logs that nothing changed and posts nothing. Second, the new path with Wi-Fi as network 100 and a switch to mobile as network 101. Today the refresh depends on the request's onAvailable. With the change, onAvailable(101) gives "net:101", which differs from "net:100", so one refresh is posted. A later onLost(100) does not match "net:101" and leaves the key alone.

Start and stop need to cooperate with the new state. start clears lastNetworkKey under the lock before it sets stopped to false and registers. That way the first signal after registration always refreshes, as it does today: the sticky CONNECTIVITY_ACTION on the old path and the immediate onAvailable on the new one. Otherwise a stop and start on the same network would suppress the refresh the caller expects when it starts the monitor again. stop also clears the key after unregistering, so no stale state outlives a run. The guards against double registration stay exactly as they are.

There is a small window where onNetworkChanged reads stopped before it takes the lock, and stop lands in between. The worst outcome is the same as today: one refresh posted just as the monitor stops. I do not try to close it, because the existing code already accepts that callbacks can arrive after stop sets the flag, and refreshing the network id once too often does no harm.

The existing comments need updating where they become false. The file header says a refresh is posted whenever a network becomes available; it should say whenever the network in use changes, mention deduplication and the shared last-seen network. The comment above the registration talks about the empty NetworkRequest.Builder and its default capabilities, which no longer applies. The receiver comment about Wi-Fi first and then mobile stays true and gets one sentence about the key. The original Chinese comments stay where their code stays.

For callers nothing changes in shape: the constructor, start and stop keep their signatures. The controller creates the monitor with the application context and calls start and stop, and that keeps working. The visible difference is fewer refreshes, plus a refresh after a lost network comes back. The app no longer holds a network request open on newer releases.

A test should pin down these behaviours. Two consecutive onNetworkChanged calls with the same key post exactly one refresh. A different key posts a second one. markNetworkLost with a non-matching key leaves deduplication in force, and with the matching key or null it lets the same key refresh again. stop followed by start on the same network refreshes once. Signals while stopped post nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity changes and, while started, posts NetworkId.refreshNetworkId onto the
- * shared business pool whenever a network becomes available. On API 24 and up it uses a
- * ConnectivityManager network callback; on older releases it uses a broadcast receiver for
- * CONNECTIVITY_ACTION. The stopped flag, the callback and the receiver are static, so every
+ * shared business pool whenever the network in use changes. On API 24 and up it follows the
+ * system default network through a ConnectivityManager default network callback; on older
+ * releases it uses a broadcast receiver for CONNECTIVITY_ACTION. Repeated signals for the same
+ * network are dropped, and a lost network is forgotten so that reconnecting refreshes again.
+ * The stopped flag, the last seen network, the callback and the receiver are static, so every
  * instance shares them. start and stop register and unregister only when the flag actually
  * changes.
  */
@@ -15,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 
 import com.renvozo.fastdns.log.Logger;
@@ -29,6 +30,14 @@
      * callbacks do nothing until start runs.
      */
     private static volatile boolean stopped = true;
+
+    /**
+     * Identity of the network the last refresh was posted for, or null when none is known (not
+     * started, just started, or the network was lost). Guarded by networkLock, because the
+     * network callback and the receiver may run on different threads.
+     */
+    private static String lastNetworkKey = null;
+    private static final Object networkLock = new Object();
     private final Context context;
 
     public NetworkMonitor(Context context) {
@@ -53,22 +62,25 @@
                             public void onAvailable(Network network) {
                                 super.onAvailable(network);
                                 Logger.debug("On network available...");
-                                // A callback that arrives after stop has set the flag is ignored,
-                                // even if unregistration has not yet taken effect.
-                                if (!stopped) {
-                                    ThreadPools.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            NetworkId.refreshNetworkId();
-                                        }
-                                    });
-                                }
+                                // A callback that arrives after stop has set the flag is ignored
+                                // inside onNetworkChanged, even if unregistration has not yet
+                                // taken effect.
+                                onNetworkChanged("net:" + network);
+                            }
+
+                            @Override
+                            public void onLost(Network network) {
+                                super.onLost(network);
+                                Logger.debug("On network lost...");
+                                // Only forgets the network if it is the one last refreshed for,
+                                // so a late loss of the previous default changes nothing.
+                                markNetworkLost("net:" + network);
                             }
                         };
                     }
-                    // An empty NetworkRequest.Builder uses the builder's default capabilities, and
-                    // onAvailable fires for each matching network that comes up.
-                    connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
+                    // Passively follows the system default network: onAvailable fires for the
+                    // current default right after registration and again whenever it switches.
+                    connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 }
             } else {
                 // Pre-N path: the static receiver is registered against the given context and
@@ -110,35 +122,86 @@
                 if (manager != null) {
                     NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                     // The check runs in order: Wi-Fi first, then mobile. A refresh is posted only
-                    // if one of them is connected or connecting; if both are down, it logs and
+                    // if one of them is connected or connecting and it differs from the network
+                    // last refreshed for; if both are down, it logs, forgets the last network and
                     // returns without posting.
-                    if (!(wifi != null && wifi.isConnectedOrConnecting())) {
+                    String networkKey = describeNetwork(wifi);
+                    if (networkKey == null) {
                         // 不是wifi连接上的话，检测一下是否是流量连接。
                         NetworkInfo netInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        if (!(netInfo != null && netInfo.isConnectedOrConnecting())) {
+                        networkKey = describeNetwork(netInfo);
+                        if (networkKey == null) {
                             Logger.debug("Network disconnected!");
+                            markNetworkLost(null);
                             return;
                         }
                     }
 
                     // 网络切换或者连接
-                    ThreadPools.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetworkId.refreshNetworkId();
-                        }
-                    });
+                    onNetworkChanged(networkKey);
                 }
             }
         }
     };
 
     private static ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
+     * Returns a key identifying the given network, or null if it is missing or neither connected
+     * nor connecting. The extra info (normally the SSID on Wi-Fi) tells access points apart.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return null;
+        }
+        return info.getType() + ":" + info.getExtraInfo();
+    }
+
+    /**
+     * Posts a refresh if the monitor is running and the network differs from the one the last
+     * refresh was posted for.
+     */
+    private static void onNetworkChanged(String networkKey) {
+        if (stopped || networkKey == null) {
+            return;
+        }
+        synchronized (networkLock) {
+            if (networkKey.equals(lastNetworkKey)) {
+                Logger.debug("Network unchanged, skip refresh: " + networkKey);
+                return;
+            }
+            lastNetworkKey = networkKey;
+        }
+        Logger.debug("Network changed to " + networkKey + ", refresh network id...");
+        ThreadPools.post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkId.refreshNetworkId();
+            }
+        });
+    }
+
+    /**
+     * Forgets the last network when it is the lost one, or unconditionally when networkKey is
+     * null, so the next available network is treated as a change.
+     */
+    private static void markNetworkLost(String networkKey) {
+        synchronized (networkLock) {
+            if (networkKey == null || networkKey.equals(lastNetworkKey)) {
+                lastNetworkKey = null;
+            }
+        }
+    }
 
     public void start() {
         // Guards against double registration: a second start while running, or a stop while
         // already stopped, does nothing.
         if (stopped) {
+            // Forget any network seen during an earlier run, so the first signal after
+            // registration always refreshes.
+            synchronized (networkLock) {
+                lastNetworkKey = null;
+            }
             stopped = false;
             registerListener(context);
         }
@@ -148,6 +211,9 @@
         if (!stopped) {
             stopped = true;
             unregisterListener(context);
+            synchronized (networkLock) {
+                lastNetworkKey = null;
+            }
         }
     }
 }
